The scanner always rotates the camera preview by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way, the preview appears upside down. If the screen is not in its natural orientation, the preview appears sideways. Users then have trouble aiming at a QR code. The preview should follow the actual sensor mounting and the current screen rotation.

Right now initCamera opens the default camera with Camera.open() and calls camera.setDisplayOrientation(90) unconditionally. That number is only correct when two things hold. The back camera's sensor must be mounted at 90 degrees, which is common but not universal; some devices mount it at 270. The display must also be at its natural rotation. On a 270-mounted sensor the preview comes out upside down. If the activity is shown in landscape, or the device's natural orientation differs, the preview is turned by the wrong amount. Decoding itself is unaffected, because the frame bytes stay in sensor orientation either way and QR detection does not care about rotation. What breaks is the on-screen image the user aims with.

The fix is the usual camera formula for a back-facing lens. Take the sensor's mounting angle from Camera.CameraInfo, subtract the current display rotation in degrees, and normalise: (orientation - degrees + 360) % 360. Camera.open() with no argument opens the first back-facing camera. So I look up the info by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK; that is the same camera that was opened. I keep this in a small private helper next to initCamera so initCamera stays readable. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to degrees with a switch. I don't multiply the raw value by 90, because that would rely on the constants' numeric values. This needs an import of android.view.Surface.

I considered reading the rotation once in onCreate. But initCamera runs on every onResume, and the rotation can differ after the user returns. Computing it at each camera open is both simpler and correct. The existing comment about the frame bytes staying in sensor orientation remains true, and I extend it to say where the angle now comes from.

Edge cases. If no back-facing camera exists, Camera.open() returns null and the existing try/catch already handles the failure. The helper falls back to an orientation of 90 so nothing else changes in that path. The front-facing formula, which adds instead of subtracts and mirrors, is not needed because only the back camera is ever opened. The surface and callback setup is untouched.

Examples. With a sensor at 90 and the display at ROTATION_0, both the current line and the new line give 90, so typical phones behave as before. With a sensor at 270 and ROTATION_0, today the preview gets 90 and shows upside down; the new code gives (270 - 0 + 360) % 360 = 270. With a sensor at 90 and the display at ROTATION_90, today it is 90 (sideways); the new code gives 0. A Robolectric test should register a back camera with orientation 270 through the camera shadow. It should then check that the camera, after setup, received 270 as its display orientation, and that a sensor at 90 still gives 90.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -100,8 +101,8 @@
 				camera.setPreviewDisplay(holder);
 			}
 			// Rotates only what is shown on screen; the frame bytes passed to onPreviewFrame stay
-			// in sensor orientation.
-			camera.setDisplayOrientation(90);
+			// in sensor orientation. The angle follows the sensor mounting and the screen rotation.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -110,6 +111,33 @@
 			// tries again.
 			camera = null;
 		}
+	}
+
+	// 按后置相机安装角度和屏幕旋转计算预览角度
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int orientation = 90;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Camera.open() opens the first back-facing camera, so its info is the one used.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				orientation = info.orientation;
+				break;
+			}
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (orientation - degrees + 360) % 360;
 	}
 
 	@Override
